The bank card screen prints the card number as one unbroken run of characters. A 16- to 19-digit number shown that way is hard to read aloud or to check against a physical card. There is also no way to take the number off the screen, for example to paste it into a transfer form. Show the number in groups of four characters separated by spaces. A long press on the number should copy it to the clipboard without those spaces, with haptic feedback. When no card is shown, nothing should be copied.

Today `onResume` reloads the user from `P2PApplication` on every return. When the user has a bank code, it fills the four card views, and the card number goes straight into `cardIdView` with `cardIdView.setText(bankCard.getCardNo())`. No formatting is applied, so a stored number like "6222021234567890123" shows as exactly that: nineteen characters with no visual breaks. The number view has no listeners of its own. `initViews` only wires the back button and `bar_edit` to `onClick`, so a press on the number does nothing.

That causes two problems on a screen whose whole job is to show the card. Reading the number back digit by digit is error-prone without grouping. That matters here because the same screen offers a call to customer service, where the user will probably be asked to read the card number out. And the only way to reuse the number elsewhere is to copy it by hand.

For display, I want a small static helper, `formatCardNo`, that inserts a separator every `CARD_GROUP_SIZE` characters. Both the size and the separator become constants at the top of the class, so a later change to the grouping is a single edit. First the helper strips any whitespace already present in the stored number, so a value that arrives partly spaced still lines up in clean groups of four. It then walks the characters and adds a separator after every fourth one, but only when another character follows. It never adds a trailing separator.

It works on characters rather than insisting on digits. The number may come back partly masked, for example with asterisks in the middle, and grouping such a value is still correct and readable. I won't validate or reject anything, because the screen has never judged the card number and shouldn't start now.

For copying, I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. I register it on `cardIdView` in `initViews`, right after the view is found, so it follows the same pattern as the click wiring there. An alternative is an inline anonymous listener. Implementing the interface on the activity matches how the file already handles clicks, with one switch-like entry point per kind of event.

The copied value must be the stored number with whitespace removed, not the text of the view. Otherwise the pasted value would carry the display spaces into whatever form it lands in. So whitespace removal lives in its own helper, `stripCardNo`, which is shared by the formatter and the long-press handler. The clipboard text then always equals what the grouped display shows minus the separators.

`onLongClick` has several edge cases. `onResume` writes nothing when `bankCard` is null or the bank code is empty. In that case the view keeps the layout's default text, and it would be wrong to copy a card number the user is not looking at. So the handler returns false under the same condition, mirroring `onResume`'s guard exactly. It also returns false when the stripped number is empty, and when `getSystemService` hands back no clipboard. In all three cases the press falls through as unhandled.

On success it puts plain text on the clipboard through `ClipData.newPlainText` and returns true. The only new feedback is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Newer platform versions show their own confirmation when the clipboard changes. A toast would need a new string resource, and I would rather not add text the layout files don't define. The handler also checks that the view id is `R.id.bankcardId`, so the listener can later be attached elsewhere without copying by accident.

Some things stay as they are. `formatCardNo(null)` returns null, and `setText(null)` clears the view just as the current `setText(bankCard.getCardNo())` does for a null number. The bank name, icon and background lines are untouched, and so is the `onClick` behaviour for the back and service buttons. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already uses.

The header comment currently describes only the existing wiring, so I extend it to mention the grouping and the long press so it stays true. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. Adding an interface to the class keeps it compatible with that. A test should pin down the following:

- "6222021234567890123" displays as "6222 0212 3456 7890 123".
- "62220212" displays as "6222 0212", with no trailing space.
- An already-spaced "6222 0212 3456" becomes "6222 0212 3456" rather than doubling the gaps.
- A long press on the number with a bound card puts "6222021234567890123" on the clipboard.
- A long press without a bank code returns false and leaves the clipboard empty.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's bank card and offers a call to customer service. initViews caches the
  * card views and routes the back button and the bar_edit button to onClick. onResume reloads the
  * user from P2PApplication each time the screen comes back, so a card bound elsewhere appears on
- * return. BankUtils maps the bank code to the bank's name, icon and background.
+ * return. BankUtils maps the bank code to the bank's name, icon and background. The card number is
+ * shown in groups of four, and a long press on it copies the number without spaces to the
+ * clipboard.
  */
 package com.beltalin.p2p.v2.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,12 @@
 /**
  * 显示银行卡信息
  */
-public class ShowBankCardActivity extends BaseActivity implements View.OnClickListener{
+public class ShowBankCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Number of card number characters shown together before a separator.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_GROUP_SEPARATOR = ' ';
 	/**
 	 * Holds the whole UserInfo, not only card data, and is replaced on every onResume.
 	 */
@@ -55,6 +66,7 @@
 		helpBtn.setOnClickListener(this);
 		cardNameView = (TextView) findViewById(R.id.bankcardName);
 		cardIdView = (TextView) findViewById(R.id.bankcardId);
+		cardIdView.setOnLongClickListener(this);
 		bankView = findViewById(R.id.bank_view);
 		bankPicView = (ImageView) findViewById(R.id.bank_pic);
 	}
@@ -67,7 +79,7 @@
 		// images.
 		if(null != bankCard && !TextUtils.isEmpty(bankCard.getBankCode())){
 			cardNameView.setText(BankUtils.getBankName(this,bankCard.getBankCode()));
-			cardIdView.setText(bankCard.getCardNo());
+			cardIdView.setText(formatCardNo(bankCard.getCardNo()));
 			bankPicView.setImageResource(BankUtils.getBankIcon(bankCard.getBankCode()));
 			bankView.setBackgroundResource(BankUtils.getBankBackground(bankCard.getBankCode()));
 		}
@@ -86,4 +98,50 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only copy when onResume actually showed a card, so the layout's default text is never
+		// mistaken for a real number.
+		if (v.getId() != R.id.bankcardId || null == bankCard || TextUtils.isEmpty(bankCard.getBankCode())) {
+			return false;
+		}
+		String cardNo = stripCardNo(bankCard.getCardNo());
+		if (TextUtils.isEmpty(cardNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Splits the card number into groups of CARD_GROUP_SIZE characters for display. Whitespace
+	 * already in the stored number is dropped first so the groups line up.
+	 */
+	private static String formatCardNo(String cardNo) {
+		String plain = stripCardNo(cardNo);
+		if (TextUtils.isEmpty(plain)) {
+			return plain;
+		}
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(CARD_GROUP_SEPARATOR);
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String stripCardNo(String cardNo) {
+		if (null == cardNo) {
+			return null;
+		}
+		return cardNo.replaceAll("\\s", "");
+	}
 }
